A tax code reference can only be built from two separate strings and read back through two getters. Code that needs it as a single value, for example in a setting or an import file, must join and split the parts itself, and that goes wrong as soon as a code or domain name contains the joining character.

A reference should offer one text form, tax code first, then '@', then domain name, that always reads back to an equal reference. Text that is not such a form should be rejected with an IllegalArgumentException, and writing a reference that lacks a part with an IllegalStateException. Existing construction, hashing and getters must behave as before.

TaxCodeRef holds two private strings, taxCode and domainName, set by its constructor and handed out by getTaxCode and getDomainName. Together they are the identity of the reference: the hash is computed from both values when both are present, so two separately built references can find the same entry. What the class lacks is a way to carry that identity as one value. Whoever needs one has to invent a format from the getters.

That is already a habit in the program. TaxCodeTaxRateMapping prints each of its references as the code, an '@' and the domain name, glued together for display. This is fine for a person to read, but it is not a format that can be read back, because nothing marks an '@' that belongs to one of the parts.

An example shows the loss. Take a reference with code A@B and domain Shop, and another with code A and domain B@Shop. Joined plainly from the getters, both give A@B@Shop. They are different references, yet the text cannot say which one it came from. Whether codes or domain names with an '@' occur in practice would have to be checked in the data, but the constructor takes any string, so the class itself cannot rule them out.

I keep the familiar order and the '@', since that is what people probably recognise from the printed mapping, and I add an escape character, the backslash. An '@' or a backslash inside a part gets a backslash in front. The first reference then becomes A\@B@Shop and the second A@B\@Shop, which are distinct. An ordinary reference such as Full in Shop is simply Full@Shop, with no visible escaping at all.

I consider two alternatives. Splitting at the first or the last '@' without escaping is shorter, but it only moves the ambiguity from one part to the other. Rejecting parts that contain an '@' in the constructor would make the simple format safe, but it would break callers that construct such references today, and several places in order calculation build them directly from product and domain data. Escaping costs a few lines and restricts nobody.

Order matters when writing. The backslashes in a part have to be doubled before the '@' characters are escaped; the other way round, the backslash just placed before an '@' would itself be doubled and the text would read back wrongly. I leave a comment there, because the two replacements look interchangeable and are not.

Reading walks the text once. The first '@' without a backslash ends the code, and everything after it belongs to the domain name. A backslash makes the following character literal. For A\@B@Shop the walk collects A, takes the escaped '@' literally, adds B, then meets the bare '@' and stores A@B as the code; the rest, Shop, becomes the domain name.

Bad input needs a clear answer, and I prefer not to scatter a check for each mistake through the loop. Instead the loop is tolerant, and at the end the resulting reference is written again and compared with the input. Full@Shop@EU reads as Full and Shop@EU, which writes as Full@Shop\@EU, so it differs and is refused. A backslash before an ordinary letter vanishes on the way back, and a lone one at the very end comes back doubled, so both are refused too. Text with no bare '@' never yields a code and is refused before the comparison. The gain is that every accepted text is exactly the one its reference writes, so the texts can themselves be compared or used as keys.

The other edge is a reference with a missing part. The comment in hashCode already says that such a reference is never equal to another one, so no text for it could read back to an equal reference. Printing the word null would be worse, since it would read back as a real code called null. Writing therefore throws an IllegalStateException. Empty strings are different: they are values, so @Shop is a valid text for an empty code in Shop. Null passed as text fails with a NullPointerException at the first access, which I think is right for a programming error.

The test for both parts being present now sits inline in hashCode, and writing needs the same one. I move it into a small private method that both use, so the rule has one home. The condition is the same, so the hash of any reference stays what it is: the sum of the two string hashes when both are set, and the inherited hash otherwise. I leave toString alone, because logs or other code may depend on whatever it returns now. The constructor keeps its behaviour and only gains a remark that it takes the parts as they are, so nobody passes escaped text to it.

One side effect deserves care. The class is Serializable and I see no serialVersionUID among its fields, so the default one is derived from the class shape, and new public methods alter it. The instance fields stay the same. If serialized references outlive a deployment, for instance in stored sessions, they would not load with the new class; that still has to be checked. Pinning the present value would have to take it from the deployed class, so I do not make up a number here.

A test should pin the round trip for a plain pair, for an '@' and a backslash in either part, for a part ending in a backslash, and for an empty code, each time asserting an equal reference. It should pin the exact text A\@B@Shop, because once such texts are saved the format is a promise. It should also assert the IllegalArgumentException for Full, Full@Shop@EU, a stray backslash and a trailing one, and the IllegalStateException for a null code and for a null domain name.

@@ -11,6 +11,8 @@
  * {@link TaxMgr#lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address)} and
  * {@link TaxMgr#lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, String)} to identify the affected taxrate
  * automatically.<br>
+ * A reference can be written as one text, <code>taxCode@domainName</code>, and read back from it, see
+ * {@link #toReferenceText()} and {@link #fromReferenceText(String)}.<br>
  * Two <code>TaxCodeRef</code> objects of the same reference value are handled as identical objects by Java and so the
  * <code>hashCode()</code> and the <code>equals(Object obj)<code> methods must 
  * be implemented accordingly.
@@ -18,6 +20,11 @@
  */
 public class TaxCodeRef extends DObjectRef implements Serializable
 {
+    // Text form: the separator stands between the two parts, the escape character precedes a separator or an
+    // escape character that belongs to a part.
+    private static final char SEPARATOR = '@';
+    private static final char ESCAPE = '\\';
+
     private String taxCode = null;
     private String domainName = null;
 
@@ -32,7 +39,7 @@
     {
         // Value-based hash, consistent with equals while both parts are set. It lets two
         // separately built references find the same entry in TaxCodeTaxRateMapping.
-        if (taxCode != null && domainName != null)
+        if (hasBothParts())
         {
             return taxCode.hashCode() + domainName.hashCode();
         }
@@ -40,6 +47,14 @@
         // With a missing part, the hash falls back to the inherited one. Such a reference is never
         // equal to another one.
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether both the tax class code and the domain name are set. Only such a reference has a text form.
+     */
+    private boolean hasBothParts()
+    {
+        return taxCode != null && domainName != null;
     }
 
     /**
@@ -79,12 +94,51 @@
     }
 
     /**
-     * Creates the <code>TaxCodeRef</code> object.
+     * Creates the <code>TaxCodeRef</code> object. Both parts are taken as they are, without any escaping. Use
+     * {@link #fromReferenceText(String)} for the text form of a reference.
      */
     public TaxCodeRef(String taxCode, String domainName)
     {
         this.taxCode = taxCode;
         this.domainName = domainName;
+    }
+
+    /**
+     * Creates the reference described by a text that {@link #toReferenceText()} has produced.
+     * 
+     * @param text
+     *            the text form of a reference
+     * @return a reference that is equal to the one the text was taken from
+     * @throws IllegalArgumentException
+     *             if the text is not the text form of a reference
+     */
+    public static TaxCodeRef fromReferenceText(final String text)
+    {
+        final StringBuilder part = new StringBuilder();
+        String code = null;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == SEPARATOR && code == null)
+            {
+                code = part.toString();
+                part.setLength(0);
+            }
+            else
+            {
+                // An escape character stands for the character after it.
+                part.append(c == ESCAPE && i + 1 < text.length() ? text.charAt(++i) : c);
+            }
+        }
+
+        // Writing the reference again reveals a second separator or a stray escape character.
+        final TaxCodeRef ref = new TaxCodeRef(code, part.toString());
+        if (code == null || !ref.toReferenceText().equals(text))
+        {
+            throw new IllegalArgumentException("Not a tax code reference: " + text);
+        }
+        return ref;
     }
 
     /**
@@ -102,4 +156,26 @@
     {
         return domainName;
     }
+
+    /**
+     * Returns the text form of that reference: the tax class code, '@' and the domain name. An '@' or a backslash
+     * inside of a part is preceded by a backslash.
+     * 
+     * @throws IllegalStateException
+     *             if the tax class code or the domain name is missing
+     */
+    public String toReferenceText()
+    {
+        if (!hasBothParts())
+        {
+            throw new IllegalStateException("Tax code reference without tax class code or domain name");
+        }
+        return escapePart(taxCode) + SEPARATOR + escapePart(domainName);
+    }
+
+    private static String escapePart(final String part)
+    {
+        // Escape characters go first, otherwise those put before a separator would be doubled.
+        return part.replace("" + ESCAPE, "" + ESCAPE + ESCAPE).replace("" + SEPARATOR, "" + ESCAPE + SEPARATOR);
+    }
 }
